Chat links of the form smsto:+123?body=Hello are handled badly: the query is kept as part of the recipient's number, and its body is never used. The number should stop at the query, and body should fill the draft when no sms_body extra is sent.

When the launching intent carries a data URI, initArguments takes getEncodedSchemeSpecificPart, decodes it with Uri.decode and passes it to PhoneNumberFormatter.normalize. For opaque URIs such as sms:, smsto: or tel:, Android does not split off a query. Whatever follows the '?' therefore stays in the scheme-specific part. A link like "smsto:%2B123?body=Hi%20there" reaches normalize as "+123?body=Hi there". The number that comes out is probably wrong, and BODY_EXTRA is "" because there is no sms_body extra. Many apps and web pages share text this way, so the prefilled message is lost and the recipient may be garbled.

The fix is to split the encoded scheme-specific part at the first '?' before decoding. Only the part before it is decoded and normalised into the number. The part after it is searched for a body parameter, whose value is decoded with Uri.decode. I split the still-encoded string so that an escaped "%3F" inside the number or the text does not count as a separator. Parsing the URI again as hierarchical would be more complicated and would change how the number is read. The sms_body extra keeps priority, so intents that send it behave exactly as now.

The query lookup goes in a small static helper next to initArguments. It splits on '&', matches the name "body" exactly, and returns "" when there is no query, no body parameter, or a body without '='. That keeps the existing default of an empty string. Uri.decode does not turn '+' into a space, so a literal '+' in the body stays a '+'. That matches how the number's escapes are already handled. If the scheme-specific part is null, the current Uri.decode path is kept and the query is treated as absent.

Under the new lines, "smsto:%2B123?body=Hi%20there" gives TO_EXTRA equal to normalize("+123") and BODY_EXTRA equal to "Hi there". "smsto:%2B123" with an sms_body extra of "x" gives the same result as today. Tests should cover both of these, plus a query with other parameters before body and a query without any body.

@@ -82,11 +82,20 @@
         if (getIntent().getData() != null) {
             // The encoded part keeps percent escapes, so it is decoded before normalising; for
             // example "%2B123" becomes "+123".
-            String phone = Uri.decode(getIntent().getData().getEncodedSchemeSpecificPart());
+            // Opaque URIs such as "smsto:+123?body=Hi" keep their query in the scheme-specific
+            // part, so it is split off before the number is decoded.
+            String ssp = getIntent().getData().getEncodedSchemeSpecificPart();
+            String query = null;
+            int queryStart = ssp != null ? ssp.indexOf('?') : -1;
+            if (queryStart >= 0) {
+                query = ssp.substring(queryStart + 1);
+                ssp = ssp.substring(0, queryStart);
+            }
+            String phone = Uri.decode(ssp);
             phone = PhoneNumberFormatter.getInstance().normalize(phone);
 
             String body = getIntent().hasExtra("sms_body")
-                    ? getIntent().getStringExtra("sms_body") : "";
+                    ? getIntent().getStringExtra("sms_body") : getBodyFromQuery(query);
             arguments.putString("com.torvevex.android.ui.fragments.BaseChatFragment.TO_EXTRA", phone);
             arguments.putString("com.torvevex.android.ui.fragments.BaseChatFragment.BODY_EXTRA", body);
             arguments.putBoolean("com.torvevex.android.ui.fragments.BaseChatFragment.NEW_MESSAGE_EXTRA", true);
@@ -97,6 +106,20 @@
                 arguments = savedInstanceState;
             }
         }
+    }
+
+    private static String getBodyFromQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            String name = eq >= 0 ? param.substring(0, eq) : param;
+            if (name.equals("body")) {
+                return eq >= 0 ? Uri.decode(param.substring(eq + 1)) : "";
+            }
+        }
+        return "";
     }
 
     protected void setupFragment() {
